The recommended-films list loses track of which request it is answering. A page load that is still running when the user pulls to refresh, or taps the films tab, can come back afterwards and replace the fresh list with a single page, then autoplay it. A failed first load is never retried when the tab is shown again. Once the server returns an empty page, every further scroll to the bottom sends another request and shows "no more data" again. Loading should apply only the newest request's answer, stop paging at the real end of the list, and retry a failed first load.

Today the fragment uses one mutable field, isRefresh, to decide whether a response replaces the list or is appended to it. onRefresh sets it to true, the tab event sets it to true, and the scroll listener sets it to false right before calling loadData. The response handler calls addNews, and addNews reads isRefresh only when the response arrives, not when the request was sent. Every request shares the same mIsLoadingData flag, and any completing request clears it, including one that has already been overtaken.

That creates a real race. Suppose the user scrolls to the last row, so isRefresh becomes false and a page request R1 starts. Before it returns, the user pulls to refresh. isRefresh becomes true and R2 starts. If R2 returns first, the list is replaced and the first video autoplays. Then R1 returns, and because isRefresh is still true, addNews replaces the list again with R1's page, restarts the preloader at position 0 and autoplays once more. The user ends up looking at a stray page instead of the refreshed list. If R1 returns first, it also replaces the list as if it were a refresh. If R1 returns first, its completion sets mIsLoadingData to false while R2 is still running, so the scroll listener may start another page load in parallel.

The second weakness is the first load. setUserVisibleHint sets FilmFragment.isCacheFilmRecommend to true before calling loadData, and the existing comment says the error path never clears it. A failed first load leaves the list empty behind the tips layout, and showing the tab again does nothing. Only a pull to refresh or the films tab event can recover.

The third is the end of the list. When a paging response is empty, addNews hides the footer and shows R.string.no_more_data. Nothing remembers that the end was reached, though. Each time scrolling stops with lastVisibleItem + 1 == mAdapter.getItemCount(), the listener checks only mIsLoadingData, sends another request and shows the same toast. That repeats for as long as the user keeps nudging the list at the bottom.

The fix is to make each request carry its own intent and identity. loadData takes a final boolean refresh parameter, and each call that starts a request takes a new number from an incrementing mLoadRequestId. The subscriber captures both values. When a response arrives and its number is no longer the current one, it belongs to a superseded request and is dropped whole: it does not call addNews, does not hide the progress spinner and does not touch mIsLoadingData. That last part matters, because the newer request is still running and its spinner and loading flag must stay set. A current response assigns isRefresh = refresh just before calling addNews, so addNews keeps reading the field exactly as it does now. Its public signature and its branches stay the same.

I considered passing the mode into addNews directly instead of going through the field. addNews is public, though, and a signature change would ripple for no gain. Setting the field from the captured value right before the call gives the same guarantee, because everything runs on the main thread after observeOn. I also considered just refusing a refresh while a page load is in flight. That would make a pull to refresh or a tab tap silently do nothing, which is worse than letting the refresh win. So a refresh always starts a new request and supersedes whatever is running. A page request, by contrast, returns early inside loadData when mIsLoadingData is already set, so two page loads never overlap even if a future caller forgets the check.

For the end of the list I add mHasMoreData, which starts as true. addNews sets it to false in the empty-while-paging branch, and the scroll listener asks for a page only while it is true. A current refresh response sets it back to true before addNews runs, because a refreshed list may well have more pages behind it. Since the footer was hidden when the end was reached, the refresh branch of addNews also calls mAdapter.isShowFooter(true) before setmDate, so the footer comes back with a new list. I expect the footer is shown by default, so re-enabling it on refresh matches a fresh fragment, but that still has to be checked against the adapter.

For the first load, onError clears FilmFragment.isCacheFilmRecommend when allNewsList is still empty, so the next time the tab becomes visible setUserVisibleHint tries again. If rows are already on screen I leave the flag alone, because a failed refresh or page load should not trigger a full reload on the next tab switch. A current successful response sets the flag to true. Otherwise a failed first load followed by a successful pull to refresh would leave the flag false, and the next tab switch would reload and autoplay over the list the user is reading. The comment in setUserVisibleHint claims the flag is never cleared, so it has to be rewritten to describe the retry.

The callers change as follows. setUserVisibleHint, onRefresh and the tab event call loadData(true), and the scroll listener calls loadData(false). onRefresh and the tab event no longer need to set isRefresh themselves, because the value is now set at response time from the captured mode. The field's comment has to say that instead of "set by the refresh and tab events and cleared by scroll paging". The scroll listener also stops writing isRefresh before loading. The comment above loadData about mIsLoadingData gets replaced, since it now needs to say that only the current request clears the flag.

Take the race again with the new lines. R1 is a page request with number 1 and refresh false, and R2 is a pull to refresh with number 2 and refresh true. If R2 returns first, isRefresh becomes true, mHasMoreData becomes true, the list is replaced and mIsLoadingData clears. When R1 then arrives, 1 is not equal to 2, so it is logged and dropped. If R1 arrives first, it is dropped the same way, the spinner keeps turning and mIsLoadingData stays true until R2 lands. Either way the user sees R2's list exactly once.

Now take the end of the list with three loaded rows. Scrolling stops on the last row, a page request returns an empty list, and the toast shows once. The footer is hidden and mHasMoreData becomes false. Today the next idle scroll on the last row sends another request and shows the toast again. With the new lines the listener's condition fails, so nothing is sent until a refresh returns.

One edge case is an empty refresh response. addNews shows tips code 3 and returns early. mHasMoreData was already set to true, which is harmless because the list is hidden and empty. The error path with an empty allNewsList clears the tab flag, which is only meaningful on the first load, since allNewsList refers to the refreshed list after any successful non-empty refresh. The existing behaviour of an error stopping the spinner stays, but only for the current request. Superseded errors are printed and otherwise ignored.

A test built on calling onRefresh on the recommend fragment should still work, because onRefresh keeps its public signature and still shows progress and loads. The cases worth pinning down are these. A page response that arrives after a refresh was started must not change the adapter's data. After an empty page, a further idle scroll on the last row must not issue a request. A failed first load must leave FilmFragment.isCacheFilmRecommend false, so that a later visible hint loads again. A successful refresh after reaching the end must allow paging again and show the footer.

@@ -87,12 +87,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// The flag is set before the request and loadData's error path never clears it, so a
-			// failed first load is not retried here; later visibility changes skip loading while
+			// The flag is set before the request. If that load fails while no rows have arrived,
+			// loadData's error path clears it again, so becoming visible later retries the first
+			// load; once a response has been applied, later visibility changes skip loading while
 			// the flag stays true.
 			if (isVisibleToUser && FilmFragment.isCacheFilmRecommend == false) {
 				FilmFragment.isCacheFilmRecommend = true;
-				loadData();
+				loadData(true);
 			}
 		} else {
 			// Leaving the tab pauses whichever player is current.
@@ -254,16 +255,36 @@
 	@Override
 	public void onRefresh() {
 		// Refresh mode makes addNews replace the list and autoplay its first video.
-		isRefresh = true;
 		videoUrlList.clear();
 		showProgress();
-		loadData();
+		loadData(true);
 	}
 
 	private boolean mIsLoadingData = false;
-	private void loadData() {
-		// Set before the request and cleared on success or error, so the scroll listener cannot
-		// start a second page load while one is in flight.
+	/**
+	 * False once a page comes back empty while paging; scroll paging then stops until a refresh
+	 * response is applied.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mLoadRequestId = 0;
+
+	/**
+	 * @param refresh true replaces the list with the response, false appends it as the next page
+	 */
+	private void loadData(final boolean refresh) {
+		// A page request never starts while another request is in flight. A refresh always
+		// starts and supersedes whatever is in flight, so a late answer to the older request
+		// cannot replace or extend the new list.
+		if (!refresh && mIsLoadingData) {
+			return;
+		}
+		final int requestId = ++mLoadRequestId;
+		// Set before the request and cleared only when the current request succeeds or fails,
+		// so the scroll listener cannot start a second page load while one is in flight.
 		mIsLoadingData = true;
 		String token = BallApplication.userInfo != null ? BallApplication.userInfo.user_token : "";
 		GameApi gameApi = HelpRetrofitClient.getInstance().create(GameApi.class);
@@ -281,12 +302,32 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (requestId != mLoadRequestId) {
+							// A newer request is running; its spinner and loading flag stay.
+							return;
+						}
 						mIsLoadingData = false;
 						hideProgress();
+						if (allNewsList.isEmpty()) {
+							// Nothing has been shown yet, so the next time the tab becomes
+							// visible the first load is tried again.
+							FilmFragment.isCacheFilmRecommend = false;
+						}
 					}
 
 					@Override
 					public void onNext(FilmRecommendResponse response) {
+						if (requestId != mLoadRequestId) {
+							LogUtil.d(TAG, "drop superseded response, request=" + requestId);
+							return;
+						}
+						FilmFragment.isCacheFilmRecommend = true;
+						// The mode comes from the request itself, not from whatever was asked
+						// for last.
+						isRefresh = refresh;
+						if (refresh) {
+							mHasMoreData = true;
+						}
 						addNews(response.getResult());
 						hideProgress();
 						mIsLoadingData = false;
@@ -305,8 +346,8 @@
 	 */
 	private String mViewedIds = "";
 	/**
-	 * Chooses between replacing (true) and appending (false) in addNews. It is set by the refresh
-	 * and tab events and cleared by scroll paging.
+	 * Chooses between replacing (true) and appending (false) in addNews. It is set from the mode of
+	 * the request whose response is being applied.
 	 */
 	private boolean isRefresh = true;
 
@@ -348,10 +389,12 @@
 		}
 	}
 	public void addNews(List<NewsBean> list) {
-		// An empty page while paging hides the footer and reports no more data. An empty refresh
-		// hides the list behind the tips layout with code 3.
+		// An empty page while paging hides the footer, reports no more data once and stops
+		// further paging until a refresh. An empty refresh hides the list behind the tips layout
+		// with code 3.
 		if (list == null || list.size() == 0) {
 			if (isRefresh == false) {
+				mHasMoreData = false;
 				hideTipsLayout();
 				ToastUtil.showMsg(R.string.no_more_data);
 				mAdapter.isShowFooter(false);
@@ -368,6 +411,8 @@
 		if (isRefresh) {
 			allNewsList.clear();
 			allNewsList = list;
+			// A refreshed list may have further pages again, so the footer returns.
+			mAdapter.isShowFooter(true);
 			mAdapter.setmDate(list);
 		} else {
 			allNewsList.addAll(list);
@@ -442,11 +487,11 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState, isReverseScroll);
 			// Paging starts when scrolling stops on the last adapter row: with 10 items, a last
-			// visible position of 9 gives 9 + 1 == 10.
+			// visible position of 9 gives 9 + 1 == 10. After an empty page no further page is
+			// requested until a refresh.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-				if (mIsLoadingData == false) {
-					isRefresh = false;
-					loadData();
+				if (mIsLoadingData == false && mHasMoreData) {
+					loadData(false);
 				}
 			}
 
@@ -526,8 +571,7 @@
 				@Override
 				public void run() {
 					showProgress();
-					isRefresh = true;
-					loadData();
+					loadData(true);
 					mLayoutManager.scrollToPosition(0);
 				}
 			});
